The max-login screen always opens on the username-and-password tab. A caller that knows the user wants to sign in by SMS code, such as a prompt that sends them to the code login, cannot open the screen on that tab. The chosen tab is also lost whenever the activity is recreated, for example after a rotation. The screen should accept an optional boolean extra, `smart_login`, that opens it directly on the SMS-code tab. It should also reopen on whichever tab was showing when it was recreated. Plain launches must behave exactly as they do now.

The screen holds two login panels, ll_login for username plus password and ll_smart_login for phone plus SMS code. The only thing that moves between them is the onClick handler. The tv_login case marks its own tab and shows ll_login while hiding ll_smart_login. The tv_smart_login case does the mirror image. On API 16 and up, each case also paints the underline views v_login and v_smart_login with color_FFFC5D3D or color_transparent, and sets the tab texts to color_FF4A4A4A or color_664A4A4A. Below API 16 only the visibilities change. Nothing records which tab is open.

That has two consequences. First, a fresh launch always shows whatever the layout starts with, which is probably the password panel, since that is the first tab and the one a plain route to /me/maxlogin is expected to show. No caller can ask for the code login up front. Second, when Android recreates the activity, initView runs again with a non-null savedInstanceState. Android restores EditText contents for views with ids, but it does not restore the visibility of the two LinearLayouts or the tab colours, which were set in code.

So take a user on the SMS tab who has typed a phone number and a code, then rotates. Today they probably land back on the password panel. Their phone number and code sit in a hidden panel. A tap on btn_login would then validate the empty or stale username field. With the change, the saved bundle carries state_smart_login = true. initView reads it and switches to the SMS panel, so ll_login is GONE, ll_smart_login is VISIBLE and the restored text is in front of the user.

The fix needs one piece of state, a smartMode boolean, and one place that both applies a mode and records it. I pull the body of the two tab cases into a private showLoginMode(boolean smart). It sets smartMode and then does exactly what the matching case did. The same SDK check guards setBackground, the same colour resources go to the same views, and the same visibility goes to each panel, now chosen by a ternary on smart. The two cases in onClick shrink to showLoginMode(false) and showLoginMode(true). The comment about API 16 and the tab colours moves onto the new method, so it stays true.

I considered just adding a flag write to each existing case and duplicating the panel switch again in initView. That would leave three copies of the same ten lines, and they could drift apart: a colour changed in one place would differ between a tapped tab and a restored one. A single method makes the restored and the tapped state identical by construction. I also considered passing an int mode or an enum. There are only two modes, and the field names in the file already speak of "login" and "smart login", so a boolean named for the smart mode reads naturally and matches the extra's type.

For saving, I override onSaveInstanceState, call super first and put smartMode under a private key, STATE_SMART_LOGIN. I declare the override public rather than protected. Activity declares it protected, but BaseActivity sits between and may already override it as public. A protected override would then fail to compile, while public is valid either way. The key is private because only this class reads it back.

For the launch option, the extra key is a public constant, EXTRA_SMART_LOGIN, with the value "smart_login". Callers have to use that name, so it belongs in the task statement. Since the screen is reached through an ARouter route, a caller would probably pass it with withBoolean on the postcard. ARouter puts such values into the intent extras, so getIntent().getBooleanExtra reads it. A caller could also pass it in a Bundle with putBoolean. Reading a missing extra with a default of false gives today's behaviour.

The order of precedence matters. If savedInstanceState is non-null, it wins over the intent. The user may have opened the screen on the SMS tab through the extra and then tapped back to the password tab. After a rotation they should still see the password tab, not the one the launcher asked for. The intent is consulted only on a fresh start. I guard getIntent() against null, which costs one condition.

At the end of initView I only call showLoginMode(true) when smartMode came out true. In the false case I leave the layout's starting state untouched rather than forcing the password tab's colours onto it. That way a plain launch draws exactly what it draws today, even if the XML's initial tab styling differs slightly from what the tap handler applies. The call sits after the validators and VerifyCodeUtil are set up. The bound views are already in use earlier in initView, such as iv_show and tv_max, so they are bound by then. Switching visibility does not interfere with validators, which read text, not visibility.

Some edge cases. A caller passing the extra as a String "true" instead of a boolean gets false, because getBooleanExtra does not convert types; the screen simply opens as today. Below API 16, a restored or requested SMS mode switches the panels but not the colours, which is exactly what tapping the tab does there. The password visibility flag isshow is untouched. After recreation it resets to false together with the XML's masked field and eye icon, so that pair stays consistent as before. showMaxLoginResult, showMaxLoginError, the three validators and the request bodies are not touched.

The class header comment describes the two tabs, so I extend it to say the screen opens on the password tab unless the smart_login extra asks for the SMS tab, and that the open tab survives recreation. The field gets its own short comment saying which value means which panel.

For example, a caller that launches with smart_login = true gets ll_smart_login VISIBLE and ll_login GONE. On API 16 and up, v_smart_login is painted color_FFFC5D3D and tv_smart_login gets color_FF4A4A4A. Under the present code the same launch shows the password panel, because nothing reads the extra. A launch with no extra gives smartMode = false, no call to showLoginMode, and the same screen as today.

Tests in the existing activity test class should cover several cases. Building the activity with an intent whose smart_login extra is true leaves ll_smart_login visible and ll_login gone. Building it without the extra leaves ll_login visible. A test should tap tv_smart_login, recreate the activity with Robolectric and assert the SMS panel is still showing. The reverse case launches with the extra, taps tv_login, recreates and expects the password panel. This pins down the precedence of saved state over the intent. The existing start test, which only checks which activity class was launched, keeps passing because the class name and route are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen routed at /me/maxlogin with two modes: username plus password, or phone plus SMS
- * code. Two tabs switch between them by swapping the ll_login and ll_smart_login panels. Each mode
+ * code. Two tabs switch between them by swapping the ll_login and ll_smart_login panels. The screen
+ * opens on the password tab unless the optional boolean extra smart_login asks for the SMS tab, and
+ * the open tab is kept when the activity is recreated. Each mode
  * has its own Validator, whose onSuccess turns a request bean into JSON with Gson and calls
  * UserPresenter (key 11003) through maxLogin or maxSmartLogin. A third validator, handed to
  * VerifyCodeUtil with the code button, requests the SMS code through maxLoginStatus. A successful
@@ -109,6 +111,20 @@
      */
     private boolean isshow;
 
+    /**
+     * Which panel is on screen: false for username plus password, true for phone plus SMS code.
+     * showLoginMode keeps it in step with the tabs, and it is saved across recreation.
+     */
+    private boolean smartMode;
+
+    /**
+     * Optional boolean extra that opens the screen on the SMS-code tab. Without it the screen opens
+     * on the username and password tab.
+     */
+    public static final String EXTRA_SMART_LOGIN = "smart_login";
+
+    private static final String STATE_SMART_LOGIN = "state_smart_login";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerlogin;
@@ -241,6 +257,17 @@
                 App.getContext(),
                 phoneValidator);
 
+        // A recreated screen returns to the tab that was open; a fresh one follows the optional
+        // extra. Without a saved or requested SMS tab the layout's own starting state is left as is.
+        if (savedInstanceState != null) {
+            smartMode = savedInstanceState.getBoolean(STATE_SMART_LOGIN, false);
+        } else if (getIntent() != null) {
+            smartMode = getIntent().getBooleanExtra(EXTRA_SMART_LOGIN, false);
+        }
+        if (smartMode) {
+            showLoginMode(true);
+        }
+
     }
 
     @OnClick({R.id.tv_smart_login,
@@ -251,30 +278,10 @@
         switch (view.getId()) {
 
             case R.id.tv_login:
-
-                // setBackground needs API 16, so below that only the panel switch happens. The
-                // active tab text gets color_FF4A4A4A and the inactive one color_664A4A4A, and the
-                // two branches mirror each other.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v_smart_login.setBackground(getResources().getDrawable(R.color.color_transparent));
-                    v_login.setBackground(getResources().getDrawable(R.color.color_FFFC5D3D));
-                    tv_login.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
-                    tv_smart_login.setTextColor(getResources().getColor(R.color.color_664A4A4A));
-                }
-                ll_login.setVisibility(View.VISIBLE);
-                ll_smart_login.setVisibility(View.GONE);
-
+                showLoginMode(false);
                 break;
             case R.id.tv_smart_login:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v_smart_login.setBackground(getResources().getDrawable(R.color.color_FFFC5D3D));
-                    v_login.setBackground(getResources().getDrawable(R.color.color_transparent));
-                    tv_login.setTextColor(getResources().getColor(R.color.color_664A4A4A));
-                    tv_smart_login.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
-                }
-                ll_login.setVisibility(View.GONE);
-                ll_smart_login.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 break;
             // Each submit button validates only its own mode's fields; the requests are sent from
             // the validators' onSuccess, not here.
@@ -290,6 +297,36 @@
         }
     }
 
+    /**
+     * Shows one login panel, marks its tab and records the choice in smartMode. setBackground needs
+     * API 16, so below that only the panel switch happens. The active tab text gets color_FF4A4A4A
+     * and the inactive one color_664A4A4A, and the active tab's underline gets color_FFFC5D3D.
+     *
+     * @param smart true for phone plus SMS code, false for username plus password
+     */
+    private void showLoginMode(boolean smart) {
+        smartMode = smart;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v_smart_login.setBackground(getResources().getDrawable(
+                    smart ? R.color.color_FFFC5D3D : R.color.color_transparent));
+            v_login.setBackground(getResources().getDrawable(
+                    smart ? R.color.color_transparent : R.color.color_FFFC5D3D));
+            tv_login.setTextColor(getResources().getColor(
+                    smart ? R.color.color_664A4A4A : R.color.color_FF4A4A4A));
+            tv_smart_login.setTextColor(getResources().getColor(
+                    smart ? R.color.color_FF4A4A4A : R.color.color_664A4A4A));
+        }
+        ll_login.setVisibility(smart ? View.GONE : View.VISIBLE);
+        ll_smart_login.setVisibility(smart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on the same tab.
+        outState.putBoolean(STATE_SMART_LOGIN, smartMode);
+    }
+
     @Override
     public void showMaxLoginStatus(BaseResponse response) {
 
